The boot receiver for reminders does not always release the broadcast it holds open. An intent that is missing, or whose action is not boot completed, is kept alive and never finished, so the system may regard the receiver as stuck until it times out. The same happens on a real boot if reading the settings or the alarm throws. Broadcasts that need no work should complete at once, and a boot broadcast should be released however the restore ends. Which reminder is restored after a reboot, and when, must stay the same.

The receiver calls goAsync as the very first thing in onReceive, before it looks at the intent. From that moment the system no longer completes the broadcast when onReceive returns; it waits for finish on the PendingResult. The only finish call sits at the end of the runnable built in doWork, and doWork is reached only when the intent is non-null and its action equals Intent.ACTION_BOOT_COMPLETED. Every other way through onReceive takes on the obligation to finish and then drops it.

Take an explicit intent with the action Intent.ACTION_MY_PACKAGE_REPLACED. Today goAsync runs, the action comparison is false, onReceive returns, and nothing ever calls finish. The system can then count the broadcast as still running until its timeout. A null intent or an intent with a null action ends the same way. Such deliveries are probably rare for a receiver meant for boot, but the code clearly expects them, since it tests for each one; it just handles them after the damage is done.

The second hole is inside the runnable. finish is the last statement, after two repository reads and the scheduling call, with no finally around them. If getSetting_Value(2) throws on a boot broadcast, control leaves run before finish is reached. The existing comment says finish is reached whether or not an alarm was found, which is right for a missing or disabled alarm but not for a failure.

For the first hole I want the check to come before goAsync. The alternative is to keep goAsync where it is and call finish in an else branch, but that needs the call in two nested branches and claims asynchronous handling for work that does not exist. With an early return, the package-replaced intent leaves onReceive without touching goAsync, and the system completes it as it does for any ordinary receiver. Putting the constant on the left of equals lets one condition cover a null action as well, because the comparison with null is simply false and the method returns.

For the second hole I wrap the work in try and put finish in finally. Doing that around the whole present body would bury the database steps another level down inside an anonymous class, so I move them into a private method that takes the context. The runnable then only says what matters about the broadcast: do the restore, then release it. I considered catching the exception too, but that would hide a broken database and change what happens to the failure today. With only finally, the exception still leaves run exactly as it does now, just after finish has been called.

The restore itself must not shift. For a boot broadcast where setting 2 holds 7, the present code calls getAlarm(7, 1, 100) and passes an enabled alarm to scheduleExactAlarm with the received context. The new method does the same calls with the same arguments in the same order. A null context or a null application context still means that nothing is scheduled; the method returns early and finally releases the broadcast. A null alarm or one that is not enabled also schedules nothing, as before.

Nothing outside has to follow. AlarmUtils builds a ComponentName from this class, and the reminder jobs test reads the enabled setting of that same component; the class name and its public method are unchanged, so both keep working. The work also still goes through the disk executor, so no database read moves to the main thread.

A test should pin the release rather than the scheduling alone. One case sends an intent with another action and checks that no asynchronous result is left pending. Another makes a read fail during a boot broadcast and checks that finish has still run. A third sends a normal boot intent with an enabled alarm stored and checks that it is scheduled and the broadcast finished, which guards the moved code.

@@ -23,17 +23,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Only the boot broadcast needs work. Anything else returns before goAsync is called, so
+        // the system completes that broadcast as usual.
+        if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
+
         // goAsync keeps the broadcast alive after onReceive returns, so the database work on the
         // background thread can finish; the matching finish call is at the end of the runnable.
         final PendingResult pendingResult = goAsync();
 
-        if (intent != null) {
-            final String action = intent.getAction();
-
-            if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                doWork(pendingResult, context);
-            }
-        }
+        doWork(pendingResult, context);
     }
 
     private void doWork(final PendingResult pendingResult, final Context context) {
@@ -41,27 +41,33 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Application application = null;
-                if (context != null) {
-                    application = (Application) context.getApplicationContext();
+                try {
+                    restoreReminder(context);
+                } finally {
+                    // finish is reached even when the restore fails, which releases the
+                    // broadcast held open by goAsync.
+                    pendingResult.finish();
                 }
-                if (application != null) {
-
-                    SettingRepo settingRepo = new SettingRepo(application);
-                    long settings_Person_ID = settingRepo.getSetting_Value(2);
-
-                    AlarmRepo alarmRepo = new AlarmRepo(application);
-                    Alarm alarm = alarmRepo.getAlarm(settings_Person_ID, 1, 100);
-                    if (alarm != null && alarm.getEnabled()) {
-                        AlarmUtils.scheduleExactAlarm(context, alarm);
-                    }
-                }
-                // finish is reached whether or not an alarm was found, which releases the
-                // broadcast held open by goAsync.
-                pendingResult.finish();
             }
         };
 
         AppExecutors.getInstance().getDiskIo().execute(runnable);
     }
+
+    // Reads the database, so it must only be called on the disk executor.
+    private void restoreReminder(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+
+        SettingRepo settingRepo = new SettingRepo(application);
+        long settings_Person_ID = settingRepo.getSetting_Value(2);
+
+        AlarmRepo alarmRepo = new AlarmRepo(application);
+        Alarm alarm = alarmRepo.getAlarm(settings_Person_ID, 1, 100);
+        if (alarm != null && alarm.getEnabled()) {
+            AlarmUtils.scheduleExactAlarm(context, alarm);
+        }
+    }
 }
